The ticket discount list is requested once when the screen opens, and the user has no way to ask for it again without leaving. If that request fails, the error hooks do nothing and the screen stays blank.

Let the user reload the list, by pulling it down when it shows entries and by tapping the empty view when it does not. A failed or no-data first load should show the empty view. A reload that fails, reports no data or brings no response should leave the entries already on screen. A response with an empty list should still show the empty view.

The screen asks for its list at the end of init, through presenter.ticketDiscountList(), and that is the only list request a user can cause in practice. Pull-to-refresh, pull-to-load and auto-load are all passed false. onRefresh already exists, sets pageNum to 1 and asks again, and the list has its refresh listener registered, so the handler is ready but the gesture that should reach it is switched off.

The second half of the gap is failure. loadError and noData have empty bodies, and init sets the error view to GONE before the request goes out. If the presenter answers through one of those hooks, the list stays visible with nothing in it and the empty view stays hidden. The user sees a header over a blank area, with no sign that anything went wrong and nothing to touch.

Switching the pull gesture on is the natural first step, because the handler and the completion calls are in place. onNotifyTicketDiscountListResp already closes the refresh state, so a successful pull ends properly without further work. I leave pull-to-load and auto-load off: the list request takes no page argument, so loading more would only fetch the same thing again, whatever pageNum says.

The gesture alone is not enough, though. When there are no entries the list is set to GONE, and a hidden list cannot be pulled. That is exactly when a user most wants to try again, so the empty view has to accept a tap. It is a plain view that already takes setVisibility, and the activity is already the click listener for the header, so registering the activity there as well and adding a branch in onClick fits how this screen handles its other taps. I compare the view itself instead of an id, since the binding gives me the object directly.

Both gestures should do the same thing, so the body of onRefresh moves into one small method that resets pageNum and asks the presenter. The tap then cannot drift away from the pull, and onRefresh keeps its present effect.

Once reloading is possible, failure needs more care than before. Today a null response is treated as no data: dataList becomes null, haveData is false, the list is hidden and the adapter is handed null. That is harmless for a first load, where there is nothing to lose. After a reload it would wipe good entries off the screen because one request went wrong. So I want to keep what is shown when a reload brings back nothing usable.

To decide that, the screen has to know whether it is showing entries. I could read the visibility of the list, but that is misleading before the first reply, when the list is visible and empty. A boolean set at the same moment as the two visibilities says what I mean and starts out false, which is right for a screen that has not heard back yet. Asking the adapter for its count would tie the decision to how it counts its rows, which I would rather not depend on.

With that flag, loadError, noData and a null response can share one path. It closes the refresh and load states, and only if no entries are shown does it swap the list for the empty view. Closing the states matters most here: with the pull gesture on, a failure that leaves the refresh state open would probably leave the indicator hanging at the top of the list. I keep the same arguments as now, true for refresh and false for load, because I have no reason to change what they signal.

Take a first load that fails through loadError. Under the present lines nothing happens: the error view remains GONE and the list remains visible and empty. Under the new behaviour the flag is false, so the list becomes GONE and the empty view VISIBLE. A tap on it sets pageNum to 1 and sends the request again, and if two entries come back the list returns and the empty view goes away.

Now take a screen showing two entries whose reload ends in a null response. If the present reply handling were simply reused, haveData would be false and the two entries would be replaced by the empty view. With the flag true, the refresh state closes and the two entries stay, without the adapter being touched. If the response is not null but its data is an empty list, the server has really answered that there is nothing, so the empty view shows and the adapter receives the empty list, as it does today.

The hooks carry no hint of which request they belong to, so a failed request for the deduction rules may arrive there too. That is safe in the steady states: with entries shown they remain, and with the empty view already up nothing visible changes. If it lands while the first list request is still out, the empty view appears for a moment and the list reply then corrects it. The cost on the other side is that noData during a reload keeps older entries even if the list has become empty. I accept that, because clearing a good list over an unrelated reply is worse.

I keep the empty view visible after a tap instead of hiding it while waiting. Hiding it would bring back the blank screen if no reply ever came, and it would take away the one thing the user can tap to try again. Several quick taps can send several requests, but each reply just sets the same state again, so I do not add a lock that could stay closed after a lost reply. I also add no message of my own for a failed reload, since the shared base or the presenter may already show one.

Two things still have to be checked outside this screen. The presenter should report a failed list request through loadError, noData or a null response, otherwise the refresh state has nothing to close it. The wording in the empty view's layout probably does not say that it can be tapped, and a hint there would be a sensible follow-up. The comments that call the list filled by one request and the error hooks idle become false, so they need to be brought in line.

A test should pin the states and not the gestures. I would cover loadError and noData before any reply, each ending with the empty view visible and the list gone; a tap on the empty view asking the presenter once more; a filled list followed by loadError and by a null response, both keeping the entries and closing the refresh state; and a filled list followed by an empty one, which must show the empty view. One more case worth having is a failure after that empty reply, which must leave the empty view showing.

@@ -1,10 +1,12 @@
 /*
- * Shows the ticket discount list screen, which is filled by one presenter request made at the end
- * of init. The reply arrives in onNotifyTicketDiscountListResp, which fills the adapter or shows
- * the empty view. Tapping an item opens TicketDiscountRecordActivity for that item's company code.
+ * Shows the ticket discount list screen, which is first filled by a presenter request made at the
+ * end of init. Pulling the list down or tapping the empty view sends that request again. The reply
+ * arrives in onNotifyTicketDiscountListResp, which fills the adapter or shows the empty view. The
+ * error hooks show the empty view too, unless entries from an earlier reply are on screen, which
+ * are then kept. Tapping an item opens TicketDiscountRecordActivity for that item's company code.
  * The header's right text asks the presenter for copywriter entry PZDKGZ, and notifyCopywriterResp
- * shows its HTML content as the deduction rules dialog. The record callback and the error hooks do
- * nothing on this screen.
+ * shows its HTML content as the deduction rules dialog. The record callback does nothing on this
+ * screen.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -44,6 +46,8 @@
 
     private TicketDiscountListAdapter adapter;
     private int pageNum=1;
+    // True while the list shows entries from an earlier reply, which a failed reload must keep.
+    private boolean listFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,49 @@
 
     @Override
     public void loadError() {
-
+        onListUnavailable();
     }
 
     @Override
     public void noData() {
-
+        onListUnavailable();
+    }
+
+    /**
+     * Asks for the list again, after a pull on the list or a tap on the empty view.
+     */
+    private void reloadList() {
+        pageNum=1;
+        presenter.ticketDiscountList();
+    }
+
+    /**
+     * Handles a request that brought no list. Entries already on screen stay there; without any,
+     * the empty view is shown so that the user can tap it to try again.
+     */
+    private void onListUnavailable() {
+        finishLoading();
+        if (!listFilled) {
+            showList(false);
+        }
+    }
+
+    /**
+     * Closes the refresh and load states, with true passed for refresh and false for load
+     * whatever the outcome of the request was.
+     */
+    private void finishLoading() {
+        binding.rvList.completeRefresh(true);
+        binding.rvList.completeLoad(false);
+    }
+
+    /**
+     * Shows either the list or the empty view in its place, and remembers which one it was.
+     */
+    private void showList(boolean haveData) {
+        listFilled = haveData;
+        binding.rvList.setVisibility(haveData ? View.VISIBLE : View.GONE);
+        binding.error.setVisibility(haveData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -73,11 +114,11 @@
         binding.header.rightText.setText("抵扣规则");
         binding.header.rightText.setOnClickListener(this);
         binding.header.leftBtn.setOnClickListener(this);
-        // Pull-to-refresh, pull-to-load and auto-load are all switched off, so the list is
-        // normally filled by the request at the end of init.
+        // Pull-to-load and auto-load are switched off, because the list request takes no page.
+        // Pull-to-refresh is on, so the user can ask for the whole list again.
         binding.rvList.setPullAutoLoadEnabled(false);
         binding.rvList.setPullLoadEnabled(false);
-        binding.rvList.setPullRefreshEnabled(false);
+        binding.rvList.setPullRefreshEnabled(true);
         binding.rvList.getContentView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // Removing the item animator stops RecyclerView from animating item changes when the
         // adapter is refilled.
@@ -99,6 +140,9 @@
         // starts hidden, so nothing shows as empty before the first reply.
         binding.setClick(this);
         binding.error.setVisibility(View.GONE);
+        // The list is gone while the empty view shows and cannot be pulled then, so the empty
+        // view takes a tap instead.
+        binding.error.setOnClickListener(this);
         presenter.ticketDiscountList();
     }
 
@@ -135,22 +179,28 @@
             finish();
         }else if(R.id.right_text == id) {
             presenter.obtainCopywriter("PZDKGZ");
+        }else if(binding.error == view) {
+            // The empty view stays up until a reply with entries replaces it.
+            reloadList();
         }
     }
 
     @Override
     public void onNotifyTicketDiscountListResp(TicketDiscountListResp resp) {
-        // A null response counts as no data, so the adapter is handed null and the error view
-        // takes the list's place.
-        List<TicketDiscountListResp.TicketDiscountDetailData> dataList = resp == null ? null : resp.getData();
+        // A null response says nothing about the list, so it is handled like a failed request
+        // and does not wipe entries that are already shown.
+        if (resp == null) {
+            onListUnavailable();
+            return;
+        }
+
+        // A response without entries is a real answer: the error view takes the list's place.
+        List<TicketDiscountListResp.TicketDiscountDetailData> dataList = resp.getData();
         boolean haveData = dataList != null && !dataList.isEmpty();
 
-        // Refresh and load states are closed before visibility changes, with true passed for
-        // refresh and false for load whatever the reply holds.
-        binding.rvList.completeRefresh(true);
-        binding.rvList.completeLoad(false);
-        binding.rvList.setVisibility(haveData ? View.VISIBLE : View.GONE);
-        binding.error.setVisibility(haveData ? View.GONE : View.VISIBLE);
+        // Refresh and load states are closed before visibility changes.
+        finishLoading();
+        showList(haveData);
         adapter.notifyDataSet(dataList);
     }
 
@@ -177,7 +227,6 @@
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        pageNum=1;
-        presenter.ticketDiscountList();
+        reloadList();
     }
 }
